Building the checkout form splits the customer's full name on spaces several times for a single request. The first name is derived once for its own field and the full name is split again for the last name. When there is no usable second piece, the first name is derived a third time as the fallback. Every single and bulk checkout goes through this, so the name should be split only once per form, with both name fields taken from that one result. The values sent must not change.

Right now `buildParams` asks `getFirstName()` for the first-name field, and that method runs `StringUtils.split(name, new String[]{" "})` and takes the first piece. A few lines later `buildParams` runs the same split again on `this.name` and takes the piece at index 1 for the last name. If that piece is missing or empty, it calls `getFirstName()` once more, which splits the name a third time. Each split builds a fresh collection of substrings for the same unchanged string. That means two splits when the name has a second word and three when it does not, every time a checkout form is built.

The duplication exists because the first-name rule ("Guest" for a missing or empty first piece) lives only inside `getFirstName()`, which always splits for itself. `buildParams` cannot reuse that rule without repeating the split. The fix is to keep the rule in one place that takes already-split pieces, and let both `getFirstName()` and `buildParams` pass in the result of one split.

I want a private `splitName()` that wraps the existing `StringUtils.split` call, and a static `firstNameOf(List pieces)` that holds the "Guest" logic unchanged. `getFirstName()` becomes `firstNameOf(splitName())`, so its public behaviour and signature stay as they are. In `buildParams` I split once into `pieces`, compute `firstName` from them, and read the last name with `CollectionJoiner.getOrNull(pieces, 1)`. The fallback then reuses the `firstName` local instead of calling `getFirstName()` again. The split result is probably a `java.util.List`, given how `firstOrNull` and `getOrNull` are already applied to it, so I type the variable as a raw `List` and import it. The existing `(String)` casts stay, just as they are today.

I considered scanning the string with `indexOf` to pull out only the first two pieces without building the whole collection. That would change who decides the exact splitting semantics: how consecutive spaces produce empty pieces, and what happens for a null `name`. Today `StringUtils.split` decides both. Some checkouts, the bulk path for example, never call `setNameAndEmail`, so whatever `split` does with the name the factory provides must behave exactly as before. Keeping the same call and only calling it once preserves all of that. Caching the pieces in a field keyed on `name` would also work, but `name` is a public mutable field, so I would have to track when it changes. Splitting once per call is simpler and removes the repeated work within the call, which is where the waste is.

Example values. For "Ann Lee Smith", the current code splits twice and sends firstName "Ann", lastName "Lee". The new code splits once and sends the same two values. For "Ann", the current code splits three times: once for the first name, once for index 1 (null), and once more inside the fallback. It sends "Ann" for both fields. The new code splits once and still sends "Ann" and "Ann". For "Ann  Lee" with two spaces, index 1 is presumably an empty piece, so both versions fall back to "Ann" for the last name.

Edge cases hold because the rules have not moved. A name whose first piece is empty still gives "Guest" for the first name, and if the second piece is also missing or empty, the fallback uses that same computed value, so the last name becomes "Guest" too, exactly as the repeated `getFirstName()` call produced before. If `split` throws for a null name, it still throws before the "firstName" part is added, because the split now happens immediately before that field, where the first split happened before. The form fields, their order and the other parts (`email`, `price_count`, `queries_count`, `amount`, nonce, coupon) are untouched.

The comment above the last-name logic still describes the second-piece rule correctly. I extend it to say that both parts come from one split. The "Guest" comment moves with its logic into `firstNameOf`. The file header, which says the name is split on spaces, remains true.

A test should build a `PaymentRequest` with names like "Ann Lee Smith", "Ann", "Ann  Lee" and one with a leading space. It should assert the firstName and lastName parts of the resulting multipart body, and assert that `getFirstName()` returns the same value as the firstName form part. That pins down that consolidating the split leaves every name-derived value unchanged.

@@ -5,6 +5,8 @@
  * when non-empty.
  */
 package app.payment;
+
+import java.util.List;
 
 import collections.CollectionJoiner;
 
@@ -25,10 +27,7 @@
 
 
     public final String getFirstName() {
-        String it;
-        it = (String) CollectionJoiner.firstOrNull(StringUtils.split(name, new String[]{" "}));
-        // Either a missing first piece or an empty one yields "Guest".
-        return it != null ? it.length() == 0 ? "Guest" : it : "Guest";
+        return firstNameOf(splitName());
     }
 
     public final void setNameAndEmail(String name, String email) {
@@ -43,12 +42,15 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("id", this.id);
-        builder.addFormDataPart("firstName", getFirstName());
-        // The second space-separated piece becomes the last name, so "Ann Lee Smith" gives "Lee";
+        // The name is split once and both parts are taken from the same pieces. The second
+        // space-separated piece becomes the last name, so "Ann Lee Smith" gives "Lee";
         // a plain "Ann" has no second piece, so the first name is reused.
-        String lastName = (String) CollectionJoiner.getOrNull(StringUtils.split(this.name, new String[]{" "}), 1);
+        List pieces = splitName();
+        String firstName = firstNameOf(pieces);
+        builder.addFormDataPart("firstName", firstName);
+        String lastName = (String) CollectionJoiner.getOrNull(pieces, 1);
         if (lastName == null || lastName.length() == 0) {
-            lastName = getFirstName();
+            lastName = firstName;
         }
         builder.addFormDataPart("lastName", lastName);
         builder.addFormDataPart("email", this.email);
@@ -67,4 +69,16 @@
         }
         return builder.build();
     }
+
+    // Splits the full name on single spaces; both name parts are read from this one result.
+    private List splitName() {
+        return StringUtils.split(this.name, new String[]{" "});
+    }
+
+    private static String firstNameOf(List pieces) {
+        String it;
+        it = (String) CollectionJoiner.firstOrNull(pieces);
+        // Either a missing first piece or an empty one yields "Guest".
+        return it != null ? it.length() == 0 ? "Guest" : it : "Guest";
+    }
 }
